Saving a JSON file destroys the existing one before the new content is safely stored. If the write fails, or the app is killed partway, the saved data is gone: the file is missing, empty or cut off. The app keeps its saved user record this way, so one badly timed interruption can lose it.

After a failed or interrupted save, reading the file should still give the previous content. A successful save should give the same file as today, and simultaneous saves must not mix. Deleting a file must also remove anything an interrupted save left beside it, so old content cannot reappear.

The weakness sits in the order of steps in writeJson. It calls jsonFile.delete() first, then createNewFile(), then opens a FileWriter on the same path and writes value.toString(). From the delete until the last character reaches storage, no complete copy of anything exists under that name. The old content has already gone, and the new content is not there yet.

Every way of failing in that window costs the caller both versions. An IOException from the write is printed and swallowed, so the caller carries on as if the save had worked. A killed process does not even get that far. The user record is written with this method and read back later, so the loss probably only shows at the next start, when nothing useful is found.

Take an old cfg.json holding {"n":1} and a save of {"n":2}. If storage fills up after three characters, the present lines leave a file holding {"n and the 1 is unrecoverable. With the new order, those three characters land in cfg.json.writing, the write reports failure, that file is discarded and cfg.json still holds {"n":1}. When nothing goes wrong, both versions end with cfg.json holding {"n":2}.

The core of the solution is to write the new content beside the target and rename it into place only once it is complete. On the file systems Android uses, a rename normally replaces the destination in one step, so anyone opening the path finds either the old file or the new one. That is why I prefer it to the smaller fix of just dropping the delete call: FileWriter truncates the file when it opens it, so the same window would remain.

I also consider moving the old file aside first, writing straight to the target, and restoring the old copy on failure. That leaves a half-written file under the real name for the whole write, and a reader has to judge whether to trust it. Writing to a separate name keeps unfinished content away from readers altogether, so I use the set-aside step only where a plain rename is refused.

It can be refused, because File.renameTo does not promise to overwrite an existing destination on every platform. When the first rename returns false, replaceFile moves the target to a name ending in .replaced and tries again. If the second attempt fails too, it prints an IOException in the same spirit as the other errors here, and puts the old file back if the target is missing. Simply deleting the target before retrying would be shorter, but it would bring back the very gap I want to close.

That fallback has a brief moment when the target does not exist and only the .replaced file does. If the process dies there, the old content is intact but under another name. So readFile has to know about it: when the requested path does not exist, it looks at the same path with the backup suffix. It only reads that file and never renames it, so a read that happens during a save cannot disturb the writer. When neither file exists, the result is null as before.

Because readFile accepts any path, the suffixes need some care. A common ending such as .bak could belong to somebody else, and a missing text file would suddenly return unrelated content. The endings .writing and .replaced are unusual enough for me to treat them as belonging to this class. A stale .replaced file is also harmless while the target exists, since the target is always preferred, and the next successful save removes it.

Deletion has to follow. If deleteFile removed only the named path, a leftover .replaced file would make deleted content readable again, which would be a poor result for a user record. It therefore removes the two companions as well, and does so before the file itself. In the opposite order, an interruption between the calls could leave the old copy as the only one, and the next read would return it.

A fixed temporary name means two threads saving the same file would write into one .writing file, so the save runs under a single static lock. A unique name per save would avoid that too, but each killed process could leave another orphan behind, while a fixed name is simply overwritten next time. deleteFile takes the same lock, so a delete happens either wholly before or wholly after a save. One lock for all paths is coarse, but the files written here are probably small. It does not cover several processes.

Completeness needs more than a write call that returns. The content passes through a BufferedWriter, so writeContent flushes it and then syncs the file descriptor before it reports success. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The descriptor is the reason for replacing FileWriter with an OutputStreamWriter over a FileOutputStream. Neither is given a charset, so both use the platform default and the stored bytes stay the same.

The call to value.toString() moves ahead of all file work. At present, a null value or a toString that throws does so after the old file has been deleted and an empty one created. The exception still reaches the caller in the new version, but the saved file is untouched by then. A missing directory still ends in a printed exception and no file, although the stack trace is printed once rather than by both createNewFile and the writer.

There are costs. A save briefly needs room for both versions, and the sync makes it somewhat slower, which seems fair for data that is meant to survive. The directory must also allow new files: today an existing writable file in a directory that does not permit that could still be overwritten in place, whereas now such a save fails and keeps the old content. For folders the app owns this should not matter.

A test should save twice to the same name and check that the second value is read back and that no .writing or .replaced file remains. Another should pass an object whose toString throws and check that the earlier content survives. A directory placed at cfg.json.writing makes the write itself fail, and reading must then still give {"n":1}. Finally, with only cfg.json.replaced on disk, readFile should return its content, and after deleteFile on cfg.json it should return null.

@@ -2,7 +2,8 @@
  * Static file-system helpers: read a whole text file into one string, parse it as a JSON object,
  * write an object's toString as a .json file, delete files and folder trees, measure folder sizes
  * and format a byte count. Errors are printed and swallowed rather than thrown, so callers get
- * null, partial data or no file instead of an exception.
+ * null, partial data, no file or the old file instead of an exception. A .json file is replaced as
+ * a whole: when a write fails or is interrupted, the previous content can still be read.
  */
 package com.android.sys.utils;
 
@@ -12,15 +13,28 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /** Added to a file's name for the new content while it is still being written. */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Added to a file's name for the old content while it is set aside. Only needed where a rename
+     * can't overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /** Held while a file is replaced or deleted, since all writers of a file share one temp name. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns null when jsonStr isn't a valid JSON object; the exception is only printed.
@@ -36,11 +50,16 @@
     }
 
     /**
-     * Returns null if the file doesn't exist. Lines are appended without their line breaks, so a
+     * Returns null if the file doesn't exist. If an interrupted writeJson left only the old content
+     * set aside, that content is returned. Lines are appended without their line breaks, so a
      * file holding "a", a newline and "b" gives "ab".
      */
     public static String readFile(String filepath) {
         File file = new File(filepath);
+        if (!file.exists()) {
+            // It is only read here, never moved back, so a running writeJson isn't disturbed.
+            file = new File(filepath + BACKUP_SUFFIX);
+        }
         BufferedReader reader = null;
         String json = null;
         if (file.exists()) {
@@ -70,21 +89,40 @@
         return json;
     }
 
+    /**
+     * Replaces the .json file with value's toString. The new content is completed under another
+     * name first, so a failed write leaves the old file as it was.
+     */
     public static void writeJson(String dir, Object value, String filename) {
         // The path is plain concatenation, so dir must end with a separator: dir "/data/x/" and
         // filename "cfg" give "/data/x/cfg.json".
         File jsonFile = new File(dir + filename + ".json");
-        // Any old file is removed first so the new content replaces it completely.
-        jsonFile.delete();
-        try {
-            jsonFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Taken before any file is touched, so a toString that throws leaves the old file alone.
+        String content = value.toString();
+        File tempFile = new File(jsonFile.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (writeContent(tempFile, content)) {
+                replaceFile(tempFile, jsonFile);
+            }
+            // Already moved away after a successful replacement, otherwise of no use.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has reached the storage.
+     */
+    private static boolean writeContent(File file, String content) {
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(jsonFile));
-            writer.write(value.toString());
+            FileOutputStream out = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+            // Without this a power loss soon after the rename could leave an empty file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,11 +134,43 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return written;
+    }
+
+    /**
+     * Moves source over target. If that can't be done, target keeps its old content.
+     */
+    private static void replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+            if (target.exists()) {
+                backup.delete();
+                target.renameTo(backup);
+            }
+            if (!source.renameTo(target)) {
+                new IOException("Could not replace " + target).printStackTrace();
+                if (!target.exists()) {
+                    backup.renameTo(target);
+                }
+                return;
+            }
+        }
+        // Also clears what an earlier interrupted replacement left behind.
+        backup.delete();
+    }
+
+    /**
+     * Deletes the file and whatever an interrupted writeJson left beside it.
+     */
     public static void deleteFile(String path) {
         if (path != null) {
-            new File(path).delete();
+            synchronized (WRITE_LOCK) {
+                // The file itself goes last: a backup that outlived it would be read in its place.
+                new File(path + TEMP_SUFFIX).delete();
+                new File(path + BACKUP_SUFFIX).delete();
+                new File(path).delete();
+            }
         }
     }
 
